The common part of the request signature is spelled out by hand three times in getRequestParams, once for each signWay. Separately, the request map decides on its own whether clientId is included. Nothing ties the two together, so a new sign way or a reordering can easily make the map and the signature disagree.

An unsupported signWay (negative, or above 2) is accepted silently. It yields a signature built only from the parameter values, which the server will reject. Such a value should fail immediately with a clear error, while 0, 1 and 2 keep producing exactly today's maps and signatures.

Today getRequestParams first reads the SDK version, OS, clientId, app id and app key. It puts the common fields into a HashMap, adding clientId only when signWay is not 2, and then copies the caller's parameters on top. After that, a three-way if/else appends the common values to a StringBuilder in the order for signWay 0, 1 or 2. The caller's values are appended last, and the MD5 hex of the result becomes osign.

Two separate pieces of logic describe the same thing. The map decides which common fields are sent, through the signWay != 2 test. The if/else decides which are signed and in what order. For the three known ways they agree: clientId is sent and signed for 0 and 1, and neither for 2. That agreement is a coincidence of two hand-written conditions, not something the code guarantees. Anyone adding a fourth way has to remember to touch both. Anyone reordering a branch has to re-type seven or eight appends and keep the three literal "android" strings in the right slots.

The unknown-value case shows the gap concretely. With signWay 3 or -1, the map still gets clientId, because neither value equals 2. No branch of the if/else matches, so the signature contains only the caller's values. The comment above the block even records this: "a value other than 0, 1 or 2 adds no prefix". Such a request carries an osign that can never match what the server computes. The caller learns this only from a server-side rejection, long after the bug was introduced.

I want one description of each sign way that both the map and the signature are derived from. A small table fits: an array of field-name arrays indexed by signWay. Each inner array lists the common fields in signature order. The names I use are the very keys the map already uses: appId, sdkVer, sdkType, os, runPlatform, gamePlatform, clientId, plus appKey for the signature only. The same string can then serve as the map key and as the lookup name for the value.

With that table, the map becomes every field in the chosen order except appKey. The signature becomes the values of those same fields, in that order, followed by the caller's values as before. For 0 and 1 the order contains clientId, so it is sent and signed. For 2 it does not, so it is neither. The old signWay != 2 test disappears, because the table already says it.

I considered a smaller change: keep the if/else and add a final else that throws. That would fix the silent unknown case but leave the two conditions free to drift apart, which is the larger problem. I also considered an enum of sign ways. But callers pass a plain int today (0 through the one-argument overload, 0 and 2 explicitly), and the public signature has to stay int. An enum would only add a conversion step without removing anything. A private array indexed by the int is the most direct form.

The values themselves go into a plain HashMap of name to String, filled in the same order the properties are read today. That order is getSdkVersion, getOS, getClientId, getSdkAppId, getSdkAppKey, so any side effects or logging from those calls happen as before. The literal "android" is stored once per field name, sdkType, runPlatform and gamePlatform, rather than repeated in every branch.

Validation goes into a small private helper. It returns the order for a signWay and throws IllegalArgumentException when the value is outside the table. I call it before any property is read, so a bad value fails fast and does not trigger the reflective SDK version lookup or its logging. The javadoc of the two-argument overload gets a line for "other values" and a @throws tag. The comment that described the no-prefix behaviour is rewritten to say the order comes from the table.

Null handling has to stay identical. Before, a null clientId was put into the map as null and appended by StringBuilder as "null". Now the value comes from the name map as a null String, is put into data as null, and is appended through sb.append(String) as "null". The result is the same. Caller values keep their old treatment: they are still appended through the existing loop over params.entrySet(), in insertion order for a LinkedHashMap.

The override behaviour also stays. data.putAll(params) still runs after the common fields, so a caller key such as os still replaces the common value in the map. The signature still uses the common value, because it is built from the name map rather than from data. The comment next to putAll therefore stays true and needs no change.

Working through signWay 2 with appId "A", appKey "K", sdkVer "1", os "O" and params {x=5}: the order is appId, appKey, sdkVer, sdkType, os, runPlatform, gamePlatform. The signature string is "A" "K" "1" "android" "O" "android" "android" followed by "5", which gives "AK1androidOandroidandroid5", the same as the example already in the comment. The map holds appId, sdkVer, sdkType, os, runPlatform, gamePlatform and x. It has no clientId and no appKey, as before.

For signWay 0 with clientId "C" and the same values, the order ends in clientId, so the string is "AK1androidOandroidandroidC5" and the map gains clientId=C. That matches the old branch, which appended clientId last. For signWay 1 the table places clientId right after sdkType, giving "AK1androidCOandroidandroid5", the same as the old branch 1.

For signWay 3, the old code returned a map with clientId and an osign computed from "5" alone. The new code throws IllegalArgumentException with "Unsupported signWay: 3" before reading any property. This is the one change a caller can notice, and only callers passing an unsupported value are affected. The account and event senders pass the default or 0 and 2, so they are unaffected.

A test should fix the exact osign input for each of 0, 1 and 2 against the strings above, with fixed property values. It should check that appKey is never a key in the returned map, and that clientId is present for 0 and 1 and absent for 2. It should check that 3 and -1 throw. A case where a caller key collides with a common one, such as os, should confirm that the map takes the caller's value while the signature keeps the common value.

@@ -41,6 +41,33 @@
     private final String mUrl;
     private final HashMap<String, Object> mRequestParams;
     private final WACallback<WAResult<JSONObject>> mCallback;
+
+    /**
+     * Names of the common values. Each name is also the key the value is sent under, except
+     * appKey, which only takes part in the signature.
+     */
+    private static final String SIGN_APP_ID = "appId";
+    private static final String SIGN_APP_KEY = "appKey";
+    private static final String SIGN_SDK_VER = "sdkVer";
+    private static final String SIGN_SDK_TYPE = "sdkType";
+    private static final String SIGN_OS = "os";
+    private static final String SIGN_RUN_PLATFORM = "runPlatform";
+    private static final String SIGN_GAME_PLATFORM = "gamePlatform";
+    private static final String SIGN_CLIENT_ID = "clientId";
+
+    /**
+     * Order of the common values in the signature, indexed by signWay. The same order decides
+     * which common values are put in the request map: all of them except appKey. Index 0 is the
+     * default order, 1 moves clientId right after sdkType and 2 leaves clientId out.
+     */
+    private static final String[][] SIGN_ORDERS = {
+            {SIGN_APP_ID, SIGN_APP_KEY, SIGN_SDK_VER, SIGN_SDK_TYPE, SIGN_OS, SIGN_RUN_PLATFORM,
+                    SIGN_GAME_PLATFORM, SIGN_CLIENT_ID},
+            {SIGN_APP_ID, SIGN_APP_KEY, SIGN_SDK_VER, SIGN_SDK_TYPE, SIGN_CLIENT_ID, SIGN_OS,
+                    SIGN_RUN_PLATFORM, SIGN_GAME_PLATFORM},
+            {SIGN_APP_ID, SIGN_APP_KEY, SIGN_SDK_VER, SIGN_SDK_TYPE, SIGN_OS, SIGN_RUN_PLATFORM,
+                    SIGN_GAME_PLATFORM},
+    };
 
     /**
      * url is a path relative to the SDK base URL and is joined in doInBackground. params are
@@ -153,64 +180,52 @@
      * @param signWay: 默认0：签名顺序：appid,appkey,sdkVer,sdkType,os,runPlatform,gamePlatform,clientId,value...
      *                 1：appid,appkey,sdkVer,sdkType,clientId,os,runPlatform,gamePlatform,value...
      *                 2：appid,appkey,sdkVer,sdkType,os,runPlatform,gamePlatform,value...（不含clientId）
+     *                 其他值：抛出IllegalArgumentException
      * @return 带公共参数和签名的请求参数
+     * @throws IllegalArgumentException signWay不是0、1、2时
      */
     public static HashMap<String, Object> getRequestParams(LinkedHashMap<String, Object> params, int signWay) {
-        // All five values come from WASdkProperties at call time, so they reflect its current
-        // state.
+        // The sign order is settled first, so an unsupported signWay fails before any value is
+        // read. All five values then come from WASdkProperties at call time, so they reflect its
+        // current state.
+        String[] signOrder = getSignOrder(signWay);
         String sdkVer = getSdkVersion();
         String os = WASdkProperties.getInstance().getOS();
         String clientId = WASdkProperties.getInstance().getClientId();
         String appId = WASdkProperties.getInstance().getSdkAppId();
         String appKey = WASdkProperties.getInstance().getSdkAppKey();
+        // Common values by name. sdkType, runPlatform and gamePlatform are always the literal
+        // "android".
+        HashMap<String, String> common = new HashMap<>();
+        common.put(SIGN_SDK_VER, sdkVer);
+        common.put(SIGN_SDK_TYPE, "android");
+        common.put(SIGN_OS, os);
+        common.put(SIGN_RUN_PLATFORM, "android");
+        common.put(SIGN_GAME_PLATFORM, "android");
+        common.put(SIGN_CLIENT_ID, clientId);
+        common.put(SIGN_APP_ID, appId);
+        common.put(SIGN_APP_KEY, appKey);
         HashMap<String, Object> data = new HashMap<>();
-        // Common fields. sdkType, runPlatform and gamePlatform are always the literal "android".
-        data.put("sdkVer", sdkVer);
-        data.put("sdkType", "android");
-        data.put("os", os);
-        data.put("runPlatform", "android");
-        data.put("gamePlatform", "android");
-        // With signWay 2, clientId is left out of both the map and the signature. Any other
-        // signWay, including values above 2, puts it in the map.
-        if (signWay != 2) {
-            data.put("clientId", clientId);
-        }
-        data.put("appId", appId);
+        // Every common value in the sign order goes into the map except appKey, so the map and
+        // the signature always carry the same common fields. signWay 2 has no clientId in its
+        // order and so leaves it out of both.
+        for (String key : signOrder) {
+            if (!SIGN_APP_KEY.equals(key)) {
+                data.put(key, common.get(key));
+            }
+        }
         if (params != null) {
             // putAll runs after the common fields, so a caller key with the same name, such as os,
             // replaces the common value in the map. The signature still uses the common value.
             data.putAll(params);
         }
-        // appKey is used only in the signature and is never put in the map. The order depends on
-        // signWay, and a value other than 0, 1 or 2 adds no prefix. Example: signWay 2 with appId
-        // "A", appKey "K", sdkVer "1", os "O" and params {x=5} gives "AK1androidOandroidandroid5".
+        // appKey is used only in the signature and is never put in the map. The common values are
+        // appended in the order SIGN_ORDERS gives for signWay; a null value appends "null".
+        // Example: signWay 2 with appId "A", appKey "K", sdkVer "1", os "O" and params {x=5}
+        // gives "AK1androidOandroidandroid5".
         StringBuilder sb = new StringBuilder();
-        if (signWay == 0) {
-            sb.append(appId);
-            sb.append(appKey);
-            sb.append(sdkVer);
-            sb.append("android");
-            sb.append(os);
-            sb.append("android");
-            sb.append("android");
-            sb.append(clientId);
-        } else if (signWay == 1) {
-            sb.append(appId);
-            sb.append(appKey);
-            sb.append(sdkVer);
-            sb.append("android");
-            sb.append(clientId);
-            sb.append(os);
-            sb.append("android");
-            sb.append("android");
-        } else if (signWay == 2) {
-            sb.append(appId);
-            sb.append(appKey);
-            sb.append(sdkVer);
-            sb.append("android");
-            sb.append(os);
-            sb.append("android");
-            sb.append("android");
+        for (String key : signOrder) {
+            sb.append(common.get(key));
         }
         if (params != null) {
             // Values are appended in the iteration order of params, which for a LinkedHashMap is
@@ -228,6 +243,20 @@
             LogUtil.e("WA_INTERFACE_4.6.0", "HttpTask osign error:" + LogUtil.getStackTrace(e));
         }
         return data;
+    }
+
+    /**
+     * Returns the order of the common values in the signature for signWay.
+     *
+     * @param signWay: 0, 1 or 2, see getRequestParams
+     * @return the common value names in signature order
+     * @throws IllegalArgumentException when signWay is not 0, 1 or 2
+     */
+    private static String[] getSignOrder(int signWay) {
+        if (signWay < 0 || signWay >= SIGN_ORDERS.length) {
+            throw new IllegalArgumentException("Unsupported signWay: " + signWay);
+        }
+        return SIGN_ORDERS[signWay];
     }
 
     /**
